The remote playback settings screen lets its state drift out of step with what the user sees. A new search clears the month mask but leaves the calendar marks and the start button as they were until results arrive. A day picked in one month survives a switch to another month. The start button can be enabled before any day is picked. A device refresh keeps marks from the replaced menu. Changing the month before devices load crashes. The marks, the picked day and the start button should always match the shown month and the current selection.

Today three paths start a month search: onChannelsChanged, the inverse-selection click and the select-all click. Each sets monthDataMask to 0 and calls channelLoader.searchMonth with a "%d-%02d" month string. Only onChannelsChanged passes Locale.getDefault(); the two click handlers format without a locale. None of them touches the calendar or the start button. Only showMonthData and onFirstUserVisible write the mask to calendarLayout.setMonthData, and only showMonthData sets tvStartPlay enabled when the mask is non-zero.

That leaves a gap between clearing the mask and the first result. Suppose the previous selection produced 0b0101 and the user inverts the selection to channels with no recordings. The mask is 0 at once, but the calendar still shows the 0b0101 marks and the start button stays enabled. If the presenter reports nothing, or only reports 0, those marks and the enabled button stay. The mask is correct but the screen is not.

The start button has a second problem. Its enabled state depends only on monthDataMask, while tv_startplay passes selectedDate straight to channelLoader.startPlayback. selectedDate is null until onDateSelected runs, so a month with recordings enables a button that starts playback with a null date. selectedDate is also never cleared. If I pick the 15th in March ("…-03-15 00:00:00") and then change to April, the April search ORs in new bits, the button lights up, and pressing it plays March 15 while the calendar shows April.

onMonthChanged calls deviceMenu.getSelectedChannels() directly, and the field comment itself says deviceMenu is null until onDevicesLoaded. The calendar listener is attached in onFirstUserVisible, before the device refresh in onUserVisible finishes. So a month change from the year or month picker before the devices arrive throws. The two selection buttons and the start button have the same problem. This crash belongs to the same search path, so I fix it as part of routing that path through one place, not as a separate guard.

onDevicesLoaded builds a fresh DeviceViewFragment on every visibility and replaces the old one. The marks and the mask from the old menu's selection stay on screen, even though the new menu starts with its own selection. The new menu is wired with listener = this, so it probably reports its selection through onChannelsChanged once it is attached. That still has to be checked in DeviceViewFragment. Either way, the old marks should not outlive the menu they came from.

My approach is to give the search and the start button one owner each. A resetMonthData helper zeroes the mask, pushes it to calendarLayout.setMonthData and recomputes the button. An updateStartButton helper enables tvStartPlay only when monthDataMask != 0 and selectedDate is not null. A searchMonth(channels) helper calls resetMonthData and then channelLoader.searchMonth with the month string from a currentMonth helper. A searchSelectedChannels helper reads the menu's selection, or only resets when deviceMenu is still null, since nothing can be selected without a menu.

onChannelsChanged then becomes a single call to searchMonth. onMonthChanged and both selection clicks call searchSelectedChannels. The three copies of the format string collapse into currentMonth, which uses Locale.getDefault() as onChannelsChanged already does. The plain String.format the clicks used formats with the default format locale anyway, so the month string the presenter receives should not change in practice.

I thought about calling onChannelsChanged from the click handlers, which is what onMonthChanged does now. That would keep the null-menu problem and mix the listener callback with internal requests. A named helper also lets the deferred case say what it does. I also thought about skipping the presenter call when the selection is empty. That would change what the presenter sees today, and the task does not ask for it, so an empty selection is still searched as before.

showMonthData keeps its OR-ing. Masks 0b0101 then 0b0010 still leave 0b0111, and the calendar gets the combined value. Only the button line changes to updateStartButton, so a day has to be picked as well. onDateSelected calls updateStartButton after storing the date, so picking a day in a month that already has results enables the button at once. onMonthChanged sets selectedDate to null before it searches. The calendar might report a default day right after a month change. If it does so before onMonthChanged, that pick would be dropped. The callback order in CalendarLayout still has to be checked, but from the listener's shape it probably reports days only on user picks.

For the start click, disabling the button is the main gate. I still return early when deviceMenu is null or selectedDate is null, because a TV remote or a later state change could reach onClick through another path. In that case nothing is sent to the presenter. showEmpty and its failure toast stay reserved for a real playback failure.

onFirstUserVisible currently pushes monthDataMask, which is 0 there, to the calendar. I replace that with resetMonthData, which does the same and also starts the button disabled. channelLoader is created just above it, and calendarLayout and tvStartPlay are bound by then. In onDevicesLoaded I call resetMonthData before the replace transaction. commitAllowingStateLoss runs asynchronously, so the reset lands before the new menu can report a selection, and the new menu's first search is not wiped.

Walking the examples through the new lines: mask 0b0101 with marks shown, then inverting to an empty-result selection, clears the calendar to 0 and disables the button immediately. Nothing reappears unless the presenter sends bits. March 15 picked, then April shown, clears selectedDate. April results of 0b0010 show their marks, but the button stays off until an April day is picked. A month change before devices load now only clears the marks instead of crashing.

The comments that my change would make false need new wording. These are the field notes on monthDataMask and deviceMenu, the showMonthData note that the button "stays enabled once any bit is set", the onDateSelected note, the per-search reset note in onChannelsChanged (moved onto the helper), and the onFirstUserVisible note. Public names stay the same. newInstance, onClick and the interface methods keep their signatures, so the binder class and the hosting playback fragment are unaffected.

A test should check these things. A search reset shows zero marks and a disabled button before any result. Results without a picked day leave the button disabled. A month change clears the picked day. onDevicesLoaded clears the old marks. A month change and the start click are harmless before devices load. It should also confirm that OR-ed partial results still add up to 0b0111.

@@ -55,24 +55,19 @@
     RemotePlaybackCallback callback;
     private String selectedDate;
     /**
-     * Result bits OR-ed across showMonthData calls since the last reset; a non-zero value enables
-     * the start button.
+     * Result bits OR-ed across showMonthData calls since the last reset; a non-zero value together
+     * with a picked day enables the start button. Every reset also clears the calendar marks.
      */
     private int monthDataMask;
     /**
-     * Null until onDevicesLoaded; onMonthChanged and the selection and start clicks read it, so
-     * they need devices to have loaded first.
+     * Null until onDevicesLoaded; until then month changes and the selection clicks only clear the
+     * month data, and the start click does nothing.
      */
     private DeviceViewFragment deviceMenu;
 
     @Override
     public void onChannelsChanged(@NonNull List<RSChannel> channelList) {
-        // The mask is cleared before each recount, because showMonthData only ORs bits in and stale
-        // days would otherwise survive.
-        monthDataMask = 0;
-        // Formats the year and zero-padded month as "%d-%02d", so month 3 ends in "-03".
-        String date = String.format(Locale.getDefault(), "%d-%02d", calendarLayout.getYear(), calendarLayout.getMonth());
-        channelLoader.searchMonth(channelList, date);
+        searchMonth(channelList);
     }
 
     @Override
@@ -91,24 +86,28 @@
     @Override
     public void showMonthData(int selected) {
         // OR-ing lets partial results add up: masks 0b0101 then 0b0010 leave 0b0111, and the
-        // button stays enabled once any bit is set.
+        // button stays enabled once any bit is set and a day is picked.
         monthDataMask |= selected;
-        tvStartPlay.setEnabled(monthDataMask !=0);
+        updateStartButton();
         calendarLayout.setMonthData(monthDataMask);
     }
 
     @Override public void onDateSelected(int year, int month, int day) {
-        // selectedDate stays null until a day is picked, and it is passed as is to
-        // startPlayback.
+        // selectedDate stays null until a day is picked and again after every month change, and
+        // it is passed as is to startPlayback.
         selectedDate = String.format("%d-%02d-%02d 00:00:00", year, month, day);
         AppLogger.d("BasePlaybackFragment", "onDayClick: " + selectedDate);
+        updateStartButton();
     }
 
     @Override public void onMonthChanged(int viewYear, int viewMonth) {
         calendarYear.setText(String.format("%d", viewYear));
         calendarMonth.setText(String.format("%d", viewMonth));
+        // A day picked in the previous month does not belong to the new one, so playback waits
+        // for a new pick.
+        selectedDate = null;
         // The new month is searched for the selected channels.
-        onChannelsChanged(deviceMenu.getSelectedChannels());
+        searchSelectedChannels();
     }
 
     public static PlaybackSettingFragment newInstance() {
@@ -137,9 +136,9 @@
         // depends on this having run first.
         channelLoader = new MonthSearchPresenter(this);
         deviceLoader = new DeviceChannelPresenter(this);
-        // Pushes the current mask, 0 before any search, so the calendar starts without stale
-        // marks.
-        calendarLayout.setMonthData(monthDataMask);
+        // Clears the mask, the calendar marks and the start button, since nothing has been
+        // searched or picked yet.
+        resetMonthData();
         calendarLayout.setOnCalendarListener(this);
         calendarYear.setText(String.format("%d", calendarLayout.getYear()));
         calendarMonth.setText(String.format("%d", calendarLayout.getMonth()));
@@ -155,7 +154,7 @@
     @OnClick({ R.id.calendar_year, R.id.calendar_month, R.id.tv_inverse_selection, R.id.tv_selected_all, R.id.tv_startplay }) public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_inverse_selection:
-                if(deviceMenu.menuItems != null && !deviceMenu.menuItems.isEmpty()) {
+                if(deviceMenu != null && deviceMenu.menuItems != null && !deviceMenu.menuItems.isEmpty()) {
                     for(MenuItem item : deviceMenu.menuItems) {
                         // Only items with index 0 are toggled.
                         if(item != null && item.index == 0) {
@@ -163,14 +162,12 @@
                         }
                     }
                 }
-                // The selection has changed, so the mask is reset and the month is searched again
-                // for the new channel set; select all below does the same.
-                monthDataMask = 0;
-                String date = String.format("%d-%02d", calendarLayout.getYear(), calendarLayout.getMonth());
-                channelLoader.searchMonth(deviceMenu.getSelectedChannels(), date);
+                // The selection has changed, so the month data is reset and the month is searched
+                // again for the new channel set; select all below does the same.
+                searchSelectedChannels();
                 break;
             case R.id.tv_selected_all:
-                if(deviceMenu.menuItems != null && !deviceMenu.menuItems.isEmpty()) {
+                if(deviceMenu != null && deviceMenu.menuItems != null && !deviceMenu.menuItems.isEmpty()) {
                     for(MenuItem item : deviceMenu.menuItems) {
                         // Only connected devices are selected. The cast assumes every item with
                         // index 0 is a DeviceMenuItem.
@@ -179,9 +176,7 @@
                         }
                     }
                 }
-                monthDataMask = 0;
-                date = String.format("%d-%02d", calendarLayout.getYear(), calendarLayout.getMonth());
-                channelLoader.searchMonth(deviceMenu.getSelectedChannels(), date);
+                searchSelectedChannels();
                 break;
             case R.id.calendar_month:
                 // The picker is 30% of the screen width, e.g. 576 px on a 1920 px wide screen.
@@ -208,7 +203,10 @@
                 break;
             case R.id.tv_startplay:
                 // Takes the channels selected at click time, not those used by the last month
-                // search.
+                // search. Nothing starts before the devices have loaded or a day is picked.
+                if(deviceMenu == null || selectedDate == null) {
+                    break;
+                }
                 channelLoader.startPlayback(deviceMenu.getSelectedChannels(), selectedDate);
                 break;
         }
@@ -227,7 +225,57 @@
         // commits, so the fragment already has them when it is attached.
         deviceMenu.devices = deviceList;
         deviceMenu.listener = this;
+        // The marks and the start button belonged to the selection of the replaced menu, so they
+        // are cleared before the new menu can report its own selection.
+        resetMonthData();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_device, deviceMenu, "DeviceViewFragment").commitAllowingStateLoss();
     }
+
+    /**
+     * Clears the month data of the previous search and searches the shown month again for the
+     * given channels. The mask is cleared before each search, because showMonthData only ORs bits
+     * in and stale days would otherwise survive; the calendar marks and the start button are reset
+     * at once, so a search that finds nothing leaves no marks behind.
+     */
+    private void searchMonth(@NonNull List<RSChannel> channelList) {
+        resetMonthData();
+        channelLoader.searchMonth(channelList, currentMonth());
+    }
+
+    /**
+     * Searches the shown month for the channels selected in the device menu. Before the devices
+     * have loaded nothing can be selected, so only the month data is cleared.
+     */
+    private void searchSelectedChannels() {
+        if(deviceMenu == null) {
+            resetMonthData();
+            return;
+        }
+        searchMonth(deviceMenu.getSelectedChannels());
+    }
+
+    /**
+     * Zeroes the mask and pushes it to the calendar and the start button straight away.
+     */
+    private void resetMonthData() {
+        monthDataMask = 0;
+        calendarLayout.setMonthData(monthDataMask);
+        updateStartButton();
+    }
+
+    /**
+     * Playback needs both recordings in the shown month and a picked day of that month.
+     */
+    private void updateStartButton() {
+        tvStartPlay.setEnabled(monthDataMask != 0 && selectedDate != null);
+    }
+
+    /**
+     * Formats the year and zero-padded month of the shown month as "%d-%02d", so month 3 ends in
+     * "-03".
+     */
+    private String currentMonth() {
+        return String.format(Locale.getDefault(), "%d-%02d", calendarLayout.getYear(), calendarLayout.getMonth());
+    }
 }
